The binding layouts test only inflates each binding through its one-argument inflate(LayoutInflater), with no parent. That covers screens and dialogs. It does not cover the way list items and embedded layouts are usually built, which is the inflate(LayoutInflater, ViewGroup, boolean) variant with a parent. In that case the root's layout parameters come from the parent, and attaching has to work as requested. The test should also prove that every binding works through the parent-taking inflate, both detached and attached, with all its public views still bound. That closes a gap that item bindings in particular depend on.

Today everyBindingInflatesWithAllItsViews builds a themed LayoutInflater and, for each class in BINDINGS, reflectively calls the static inflate(LayoutInflater) method. It asserts the result is not null and then walks the public instance fields, asserting each one is bound. That is the whole contract the file checks. The class comment says this is how the screens' base classes and dialogs inflate.

The item bindings in the list, such as ItemDocLayoutBinding, ItemImageLayoutBinding and ItemRechargeLayoutBinding, are probably inflated by adapters with a parent and attachToParent false. That path behaves differently. A root inflated with no parent has null layout params, because nothing generates them. A root inflated against a FrameLayout parent receives FrameLayout layout params built from its layout_width and layout_height. The generated bindings offer both a three-argument inflate(LayoutInflater, ViewGroup, boolean) and getRoot(). With attach true, the binding has to find its root as the freshly added child of the parent. None of that is exercised now, so a layout that only breaks when a parent is supplied would pass this file.

I want a second test method rather than a longer loop in the first one. Each method then names the path it covers, and a failure tells which inflate variant broke. The field-checking loop currently lives inline in the first test. I plan to move it into a private assertViewsBound(type, binding) helper and call it from both tests, so the field check stays identical instead of being copied. The themed inflater construction also moves into a small helper, because both tests need the same AppTheme wrapper. The first test keeps its exact assertions and message texts. Only its body shrinks to calls of the shared pieces.

The new test, everyBindingInflatesIntoAParent, creates a FrameLayout from the inflater's context for each binding. It inflates through inflate(LayoutInflater, ViewGroup, boolean) with attach false, and reads the root through getRoot(). It asserts that the root has no parent, that it did receive layout params, and that the parent still has zero children. It then inflates again into the same parent with attach true. It asserts that getRoot() returns a view whose parent is that FrameLayout, and that the parent now has exactly one child. Both inflations go through an inflateInto helper that asserts a non-null binding and runs assertViewsBound. So the bound-views guarantee holds for this path as well, including the data-binding classes, where the attached case binds to the last child of the parent.

Take ItemDocLayoutBinding as an example. Under the present lines it is inflated once without a parent, and only its fields are checked; its root's getLayoutParams() would be null and nothing looks at it. Under the new lines, the detached inflation yields a root with null getParent(), non-null FrameLayout params, and a parent whose getChildCount() is 0. The attached inflation yields a root whose getParent() is that same FrameLayout, with getChildCount() equal to 1. For ActivityMainBinding the same sequence applies. The check that matters there is that the attached root really is the binding's root and not some other child.

On edge cases, a binding for a merge-rooted layout would have no three-argument inflate with a boolean. Every class in BINDINGS already answers inflate(LayoutInflater) in the first test, so probably none of them is merge-rooted, and getMethod will find the three-argument form. If one ever lacks it, getMethod throws NoSuchMethodException, and the test fails loudly, which is the right signal. Reusing one parent for both inflations is deliberate. The zero-children check after the detached call proves attach false really did not add anything before the attached call adds one.

New imports are needed for View, ViewGroup and FrameLayout, which are all platform classes the test already runs against under Robolectric. The static imports grow to include assertEquals, assertNull and assertSame from JUnit. The class comment currently says layouts inflate through inflate(LayoutInflater), so it needs a sentence about the parent path to stay true. Nothing outside this test class depends on its members, and the BINDINGS array and the first test's name are unchanged.

@@ -1,10 +1,16 @@
 package com.cl.test.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +25,10 @@
  * Every layout behind a binding class inflates through that class's inflate(LayoutInflater), as
  * the screens' base classes and dialogs do, and every view field the class offers is bound to a
  * view of its type: the 23 data-binding layouts (through the mapper and their root tags) and the
- * view bindings, whose ids must all be in their layouts.
+ * view bindings, whose ids must all be in their layouts. Each one also inflates through
+ * inflate(LayoutInflater, ViewGroup, boolean), as adapters do for their items: detached, the root
+ * takes its layout params from the parent without joining it; attached, it becomes the parent's
+ * child, and the views are bound either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,20 +56,58 @@
 
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), com.shxs.bjkc.R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         for (Class<?> type : BINDINGS) {
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             // null when the mapper does not know the layout; a view of the wrong type has already
             // failed the binding's cast
             assertNotNull(type.getSimpleName(), binding);
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
-                    continue;
-                }
-                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            assertViewsBound(type, binding);
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> type : BINDINGS) {
+            String name = type.getSimpleName();
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+
+            Object detached = inflateInto(type, inflater, parent, false);
+            View root = (View) type.getMethod("getRoot").invoke(detached);
+            assertNull(name + " joined its parent", root.getParent());
+            assertNotNull(name + " took no layout params", root.getLayoutParams());
+            assertEquals(name, 0, parent.getChildCount());
+
+            Object attached = inflateInto(type, inflater, parent, true);
+            root = (View) type.getMethod("getRoot").invoke(attached);
+            assertSame(name + " did not join its parent", parent, root.getParent());
+            assertEquals(name, 1, parent.getChildCount());
+        }
+    }
+
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), com.shxs.bjkc.R.style.AppTheme));
+    }
+
+    private static Object inflateInto(Class<?> type, LayoutInflater inflater, ViewGroup parent,
+            boolean attach) throws Exception {
+        Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class).invoke(null, inflater, parent, attach);
+        assertNotNull(type.getSimpleName(), binding);
+        assertViewsBound(type, binding);
+        return binding;
+    }
+
+    private static void assertViewsBound(Class<?> type, Object binding)
+            throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
             }
+            assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
         }
     }
 }
